When continuous locating is refused for lack of permission, the refusal can pass without a trace: a null main reporter hears nothing, and the system reporter is never told. Every refused start, with or without explicit distance and interval, should leave a diagnosable warning, with reporter behaviour unchanged.

Both ways of starting continuous locating have a refusal branch that does one thing: if the main reporter is not null, it gets reportLocationException(3). The system reporter is left out, as the existing comment admits. So a caller that passes only a system reporter sees neither fixes nor an exception, and the device log offers no clue from this branch. That looks the same as a provider that is simply slow, which makes it hard to diagnose.

I could close the gap by also reporting type 3 to the system reporter, but callers would notice that, and some may treat any exception as a reason to stop or prompt. The service is registered once under LocationService for the whole program, so I can't assume nobody depends on the present silence. A warning through the platform Log changes nothing for them. It belongs in the refusal branch, ahead of the null check, because inside that check it would miss exactly the case that is silent today. I write the two messages separately instead of sharing a helper, since only one overload has a distance and an interval to show, and those values help tell which caller was refused.

Take startLocating(10L, 2000L, null, systemReporter) with permission refused. Today nothing at all comes out of the branch. Afterwards there is one warning containing distanceMeters=10, timeMils=2000, hasReporter=false and hasSystemReporter=true, and still no callback. With the two-argument form and both reporters given, the main one still receives 3, and the warning says hasReporter=true, hasSystemReporter=true. Null distance or interval simply prints as null, so string building is safe. I log only whether each reporter is present, because its own text would probably say little.

A test should pin down that a refusal produces exactly one warning in each overload, that the main reporter still gets 3 once, that the system reporter gets no call, and that a granted start logs no refusal. Plain JVM tests that reach this branch will need the platform Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -5,6 +5,8 @@
  * calls halt both. Distance and interval go to a shared configuration singleton.
  */
 package com.sankuai.saas.foundation.location.locator;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import rx.Observable;
 
 public class LocationServiceImpl extends ABundleService implements LocationService {
+    private static final String TAG = "LocationServiceImpl";
+
     @Override
     public Observable<EMPLocation> getLocation() {
         // Permission is checked first; flatMap then swaps in the async fix when granted. On a
@@ -65,7 +69,13 @@
                 SystemLocatorManager.getInstance().startLocating(systemlocationReporter);
             } else {
                 // On a refusal only the main reporter is told, with type 3; the system reporter is
-                // not notified.
+                // not notified. The warning is logged even when there is no main reporter, so that
+                // a refused start always leaves a trace.
+                Log.w(TAG, "startLocating refused, no continuous location permission"
+                        + ": distanceMeters=" + distanceMeters
+                        + ", timeMils=" + timeMils
+                        + ", hasReporter=" + (reporter != null)
+                        + ", hasSystemReporter=" + (systemlocationReporter != null));
                 if (reporter != null) {
                     //没有权限
                     reporter.reportLocationException(3);
@@ -89,6 +99,10 @@
                 LocatorManager.getInstance().startLocating(reporter);
                 SystemLocatorManager.getInstance().startLocating(systemlocationReporter);
             } else {
+                // Logged before the null check, so a start without a main reporter is traced too.
+                Log.w(TAG, "startLocating with current settings refused, no continuous location permission"
+                        + ": hasReporter=" + (reporter != null)
+                        + ", hasSystemReporter=" + (systemlocationReporter != null));
                 if (reporter != null) {
                     //没有权限
                     reporter.reportLocationException(3);
